In the currency picker sheet, a long list of currencies cannot be used in full. The rows are stacked with no way to scroll, so once they need more height than the sheet has, the remaining currencies are squeezed or cut off and cannot be chosen at checkout. Every available currency should be reachable by scrolling, while the title, the divider and the space at the bottom stay in place. A short list should still give a sheet only as tall as its content, and tapping a row should behave as it does now. Please include a preview with a long list.

The sheet puts its title, divider and currency rows into one Column, and the rows come from `availableCurrencies.forEach`. Nothing in that Column scrolls. The comment above it says outright that it is a plain Column and not a lazy list, with every row composed at once. That is harmless for three currencies, but the component accepts a list of any length.

The failure follows from how Column measures its children. The sheet's height is bounded by the window, and Column gives each unweighted child only the height that the earlier children have left over. When the rows use up that height, the next row gets a partial height and the ones after it get none. They are composed and present in the tree, but the user can neither see nor tap them. `skipPartiallyExpanded = true` does not help, because the sheet already opens fully expanded and there is no taller state to drag it to.

Take a list of 20 currencies, and assume for illustration that 600 dp is left for rows and that one row with its spacing takes 80 dp. With the present `forEach`, seven rows are drawn in full, the eighth gets about 40 dp, and rows nine to twenty get no height. The bottom spacing is laid out last, so it collapses too. If the customer wants the fifteenth currency, there is no gesture that brings it up.

With a scrolling list, the same 20 entries show roughly the first seven rows at their proper height, and the rest arrive as the user scrolls. The viewport is a little smaller than 600 dp, because the bottom spacing now gets its height first. For a list of three entries the rows need about 240 dp, which fits, so there is nothing to scroll and all three are visible as before.

The smallest remedy would be a `verticalScroll` modifier on the outer Column. I decide against it because the title and divider would then scroll away with the rows, and the user would lose the heading of the sheet halfway down the list. Only the part that can grow should move. That points to a scroll container around the rows alone, placed between the divider and the bottom spacing.

For that container I choose LazyColumn. An inner Column with `verticalScroll` would also work, but this list is unbounded by contract, and LazyColumn composes only the rows near the viewport. It comes from the same foundation library that already supplies the layouts here, so the only additions are two imports, `LazyColumn` and `items`. The spacing between rows has to be repeated on the LazyColumn, because the outer `Arrangement.spacedBy(RevCollTokens.spacingMedium)` now sees the whole list as a single child.

Height is the part that is easy to get wrong. A LazyColumn without a weight would be measured in order, take all the remaining height when the list is long, and leave nothing for the bottom spacing. With `weight(1f, fill = false)`, Column measures the unweighted children first and offers the list what remains. The `fill = false` argument matters just as much: with the default, a list of three currencies would stretch to the full remaining height and turn a compact sheet into one that fills the screen.

I leave the items without a key, although `currencyId` looks like the obvious candidate. The comment above the rows accepts that two entries may share an id, in which case both show as selected. LazyColumn throws when it meets a duplicate key, so keying by `currencyId` would turn an odd highlight into a crash. Positional identity is enough here, because the list is unlikely to be reordered while the sheet is open, and the highlight is recomputed from `selectedCurrency` for each row anyway.

The tap handling moves into the item block unchanged. `onCurrencySelected(currency)` still runs before `onDismiss()`, the selected row is still found by comparing `currencyId`, and a null `selectedCurrency` still marks no row. The signature of `CurrencyPickerBottomSheet` stays the same, so callers need no changes. The empty list keeps its own branch. LazyColumn also takes part in nested scrolling, which the Material sheet supports, so a downward swipe should scroll the list back to its start before it drags the sheet; that is worth trying by hand on a device.

One limit remains. The list always opens at its first row, so a selected currency far down is not visible until the user scrolls to it. Opening at the selection would be a separate decision about behaviour, and it would hide the first currencies on opening. I keep to making every row reachable. Some comments do need to follow the code: the opening comment says that the caller owns all state, which is no longer quite right once the sheet remembers a scroll position, and the note about the plain Column becomes false.

For the preview I want more rows than a phone can show, so I build 20 entries with numbered names. They all share `currencyId = 1` on purpose, which exercises the repeated-id case in the same place, and `selectedCurrency` is null so that they are not all highlighted. Anyone who later adds a key by `currencyId` would see this preview fail to render.

A Compose UI test should pin down three things. With 20 entries, scrolling to the last one and tapping it should report that currency and then request dismissal, in that order. The title should still be displayed after the scroll. With three entries, all rows should be displayed without scrolling, and the sheet should not grow to full height. Test authors should know that a row far below the viewport no longer exists in the semantics tree until the list scrolls there, so any existing test that looks up such a row by its text would have to scroll first.

@@ -3,8 +3,9 @@
  * user taps. CurrencyPickerBottomSheet owns the sheet, header and list, and builds one
  * CurrencyItem per currency, marking a row selected when its currencyId matches the current
  * selection. A tap passes the chosen currency to the caller and then asks for dismissal. The
- * caller owns all state: the sheet keeps no selection of its own, so the highlight only changes
- * when the caller recomposes with a new selectedCurrency.
+ * caller owns the selection: the sheet keeps none of its own, so the highlight only changes when
+ * the caller recomposes with a new selectedCurrency. The rows scroll when they do not fit, and
+ * the scroll position is kept inside the sheet.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,7 @@
  *
  * Bottom sheet for selecting payment currency in multi-currency systems.
  * Displays all available currencies with exchange rates and allows user to choose.
+ * The currency list scrolls when it is too long for the sheet; the title stays in place.
  *
  * @param selectedCurrency Currently selected currency (highlighted)
  * @param availableCurrencies List of all supported currencies
@@ -63,8 +67,9 @@
             skipPartiallyExpanded = true
         )
     ) {
-        // A plain Column, not a lazy list, so every currency row is composed at once and all rows
-        // share the same medium spacing as the header and divider.
+        // This Column does not scroll, so the header, the divider and the bottom spacing stay in
+        // place. Only the currency list between them scrolls, and it repeats the same medium
+        // spacing for its rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,15 +105,27 @@
                 // marks no row, and two entries sharing an id would both show as selected. The
                 // click reports the currency first and then requests dismissal, so the caller has
                 // the new value before it closes the sheet.
-                availableCurrencies.forEach { currency ->
-                    CurrencyItem(
-                        currency = currency,
-                        isSelected = selectedCurrency?.currencyId == currency.currencyId,
-                        onClick = {
-                            onCurrencySelected(currency)
-                            onDismiss()
-                        }
-                    )
+                //
+                // The weight gives the list the height that the header, divider and bottom spacing
+                // leave over, and fill = false lets a short list stay as tall as its rows. The
+                // items have no key, because LazyColumn throws on duplicate keys and a currencyId
+                // may repeat.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium)
+                ) {
+                    items(availableCurrencies) { currency ->
+                        CurrencyItem(
+                            currency = currency,
+                            isSelected = selectedCurrency?.currencyId == currency.currencyId,
+                            onClick = {
+                                onCurrencySelected(currency)
+                                onDismiss()
+                            }
+                        )
+                    }
                 }
             }
 
@@ -212,6 +229,33 @@
 
 // ── Previews ──────────────────────────────────────────────────────────────
 
+/**
+ * This preview has more rows than a phone screen can show, so the list has to scroll while the
+ * title stays in place.
+ */
+@Preview(showBackground = true, name = "Currency Picker Sheet - Long List")
+@Composable
+private fun CurrencyPickerBottomSheetLongListPreview() {
+    RevCollTheme {
+        // All entries share one currencyId on purpose, to show that repeated ids still render.
+        // Nothing is selected, because otherwise every row would be highlighted.
+        CurrencyPickerBottomSheet(
+            selectedCurrency = null,
+            availableCurrencies = List(20) { index ->
+                CurrencyModel(
+                    currencyId = 1,
+                    currency = "Currency ${index + 1}",
+                    code = "C${index + 1}",
+                    currencySymbol = "$",
+                    exchangeRate = 18.75
+                )
+            },
+            onCurrencySelected = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Currency Picker Sheet - USD Selected")
 @Composable
 private fun CurrencyPickerBottomSheetUsdPreview() {
